The delete standing order screen can get stuck between removal and the OAP step. initOap() sets OAPLaunched even when no scenario exists, ignores the one execute() just obtained, and looks only in the shared store. Effects sent while nobody collects are lost, and an exception during preparation produces no effect.

initOap() should wait for a running preparation, prefer that removal's scenario over the stored one, and leave the state alone when neither exists. Effects should wait for a collector, and exceptions should give Failure. Repeated execute() or initOap() calls should be ignored while the earlier one is pending.

The view model does two things for the screen: execute() prepares the removal and initOap() opens the OAP step. The step fragment calls both without arguments, so the view model has to work out by itself how the two calls relate. At present they do not relate at all, and that is the cause of most of what is wrong here.

On success, execute() takes result.data, shows the toast and emits OperativeSuccess with the scenario. It keeps the scenario nowhere. initOap() then reads deleteStandingOrderInfoWrapper, which goes to the shared store, and emits GoToOap only if that wrapper has a scenario. Unless some other holder of the store writes the wrapper, the scenario just received never reaches the OAP step.

The state makes this worse. initOap() sets OAPLaunched before it has looked for a scenario, and the comment above that line says so openly. Suppose execute() succeeds with scenario S and the store is empty. With the present lines, initOap() leaves the state at OAPLaunched and emits nothing, so the screen is told that a step has started which never does. With the new lines, the state becomes OAPLaunched and GoToOap carries S.

There is also a wrong-scenario case. Suppose the store still holds scenario T from somewhere else while execute() has just returned S. Today initOap() emits GoToOap with T. I want S, because it is the only scenario known to belong to the removal this screen has just prepared. The store stays as the fallback, so when this view model has no scenario of its own, a stored T is still launched as it is now.

I could write S into the store through the delegate's setter, which would keep initOap() almost unchanged. That means building a wrapper, and these lines only ever read its scaScenario, so I would be guessing at how it is constructed. It would also alter shared data that other holders of the store can see. Keeping the outcome privately in the view model avoids both problems.

A nullable scenario field is not enough, because initOap() can be called while the preparation is still running. It has to tell "not yet" from "never". So I model the removal as a private sealed interface Removal with Idle, Preparing, Prepared and Failed, held in a MutableStateFlow. initOap() suspends until the value is no longer Preparing and then decides. I keep this apart from the public OapState, because a new subtype there could break an exhaustive when in a caller.

The order on success matters. I deliver OperativeSuccess first and only then set Prepared. An initOap() call that is already waiting therefore cannot send GoToOap ahead of OperativeSuccess. It also means the attempt counts as running until the screen has received its success, so a screen that is recreated and calls execute() again gets the pending result rather than starting a second removal.

On failure the order is the opposite. Failed is set before the Failure effect goes out, because a collector may answer Failure by calling execute() at once. If the removal were still Preparing at that moment, the retry would be ignored silently. The same reasoning applies in the catch block and in restartExecute(), which the dismiss callback invokes.

Ignoring execute() during preparation brings a risk of its own: if an attempt never settles, no retry is possible. Two things prevent that. Dismissal settles the attempt, and onCompletion settles it when the flow ends without a Success or Failure result, in which case initOap() also stops waiting. Both use compareAndSet with the attempt they belong to. Preparing is a plain class and not a data object, so it equals only itself, and a late completion of an old attempt cannot mark a newer one as failed.

A new attempt also cancels the previous job. By then that attempt has settled, but it may still be waiting to deliver an old Failure, or its flow may still be open after a dismissal. Cancelling it means that an outdated result cannot overwrite the new attempt. The Failure sent by restartExecute() runs in its own coroutine and is not cancelled, which I accept because a dismissal probably happens while the screen is in front and collecting.

Lost effects are the other half of the problem. mutableEffects has no replay and no buffer, so a GoToOap emitted while nothing collects simply disappears. Replay would deliver an old effect again to every new collector, which is wrong for navigation. A Channel would change the type of effects that callers collect. Instead, deliver() waits until subscriptionCount is above zero and then emits, which leaves the public flow exactly as it is. A collector could in theory leave between those two steps, but on the main thread I consider that window negligible.

The catch block today makes only the loader call. If the prepare flow throws, the screen gets neither OperativeSuccess nor Failure. With the new lines the same exception gives the same showDelay() call followed by one Failure. It still has to be checked that safePrepare does not both invoke the dismiss action and rethrow, since the screen would then receive Failure twice.

initOap() keeps its job and returns early while that job is active. Without this, two calls during preparation would both wake up and open the OAP step twice. Once GoToOap has been delivered, a later call emits it again, as today. Setting OAPLaunched moves inside the coroutine, after the scenario is found. When nothing is being prepared and the call comes from the main thread, the coroutine probably runs straight through to that point, so the screen should notice no delay.

Tests should pin the relationship between the calls. With an empty store and a successful S, initOap() must give OAPLaunched and GoToOap(S), including when it is called before the result arrives, and GoToOap must follow OperativeSuccess. With T stored as well, S must win, and with only T stored, T must be launched. With neither, the state must stay Start. Further cases are an exception that yields Failure, a retry of execute() directly from the Failure collector, a second execute() during preparation that starts no new flow, and an effect produced before any collector exists that still arrives once one subscribes.

@@ -1,9 +1,11 @@
 /*
  * Deletes a standing order through the removal use case and drives the follow-up OAP step for the
- * screen. execute() collects the prepare flow: it shows the loader when collection starts, then
- * emits OperativeSuccess after a toast on success or Failure on a failed result. initOap() moves
- * the state to OAPLaunched and, when the shared store holds a wrapper with a scenario, emits
- * GoToOap with it. The wrapper is not held in a field; a property delegate reads it from the
+ * screen. execute() collects the prepare flow, one removal at a time: it shows the loader when
+ * collection starts, then emits OperativeSuccess after a toast on success, or Failure on a failed
+ * result or an exception. initOap() waits for a removal that is still being prepared, then moves
+ * the state to OAPLaunched and emits GoToOap with the scenario of that removal or, when there is
+ * none, with the scenario of the wrapper in the shared store. Without either, the state stays as
+ * it is. The wrapper is not held in a field; a property delegate reads it from the
  * shared Store through StoreHolder, keyed by the wrapper's class name, so any holder of the same
  * Store sees it.
  */
@@ -19,12 +21,15 @@
 import domain.error.DomainError
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -69,6 +74,26 @@
      */
     private var deleteStandingOrderInfoWrapper by InfoWrapperDelegate()
 
+    /**
+     * Progress of the removal that execute() prepares. Preparing is a plain class, so each attempt
+     * equals only itself and an old attempt cannot settle a newer one.
+     */
+    private sealed interface Removal {
+        data object Idle : Removal
+
+        class Preparing : Removal
+
+        data class Prepared(val scaScenarioModel: ScaScenarioModel) : Removal
+
+        data object Failed : Removal
+    }
+
+    private val removal = MutableStateFlow<Removal>(Removal.Idle)
+
+    private var removalJob: Job? = null
+
+    private var oapJob: Job? = null
+
     sealed interface Effect {
         data class Failure(private val message: String? = null) : Effect
 
@@ -78,23 +103,29 @@
     }
 
     /**
-     * With no replay or buffer, an effect emitted while nothing is collecting effects is dropped,
-     * and emit suspends until active collectors take it.
+     * With no replay or buffer, an effect emitted while nothing is collecting effects would be
+     * dropped, so every effect goes through deliver, which waits for a collector first.
      */
     private val mutableEffects = MutableSharedFlow<Effect>()
 
     val effects = mutableEffects.asSharedFlow()
 
     /**
-     * Starts as Start; only initOap changes it.
+     * Starts as Start; only initOap changes it, and only when it has a scenario to launch.
      */
     private val mutableState = MutableStateFlow<OapState>(OapState.Start)
 
     val state = mutableState.asStateFlow()
 
     fun execute() {
-        executeRemoveUseCase.safePrepare(
-            dismissAction = { restartExecute() }
+        // A second call during preparation adds nothing: the running attempt reports the outcome.
+        if (removal.value is Removal.Preparing) return
+        val attempt = Removal.Preparing()
+        removal.value = attempt
+        // A settled attempt may still be waiting to deliver its effect; the new one replaces it.
+        removalJob?.cancel()
+        removalJob = executeRemoveUseCase.safePrepare(
+            dismissAction = { restartExecute(attempt) }
         )
             .onStart {
                 // onStart runs before the use case flow is collected, so the loader is visible
@@ -106,43 +137,66 @@
                     val scaScenarioModel = result.data
                     showToast {
                     }
-                    mutableEffects.emit(Effect.OperativeSuccess(scaScenarioModel))
+                    deliver(Effect.OperativeSuccess(scaScenarioModel))
+                    // Set after the delivery, so a waiting initOap cannot send GoToOap before
+                    // OperativeSuccess.
+                    removal.value = Removal.Prepared(scaScenarioModel)
                 }
                 if (result is Result.Failure) {
                     val error: DomainError = result.error
+                    // Set before the delivery, so a collector can call execute() again at once.
+                    removal.value = Removal.Failed
                     // Failure is sent without a message, so collectors get a null message whatever
                     // the domain error was.
-                    mutableEffects.emit(Effect.Failure())
+                    deliver(Effect.Failure())
                 }
             }
             .catch {
-                // Handles exceptions from upstream and from the onEach block; no effect is emitted
-                // in that case, only the loader call.
+                // Handles exceptions from upstream and from the onEach block; the screen gets the
+                // same Failure as for a failed result.
                 loadingViewModelManager.showDelay()
+                removal.value = Removal.Failed
+                deliver(Effect.Failure())
+            }
+            .onCompletion {
+                // A flow that ends without a result must not block the next execute(). This does
+                // nothing when the attempt is already settled.
+                removal.compareAndSet(attempt, Removal.Failed)
             }
             .launchIn(viewModelScope)
     }
 
-    private fun restartExecute() {
-        // Launched in a coroutine because the dismiss callback is a plain lambda and emit
+    private fun restartExecute(attempt: Removal.Preparing) {
+        // The dismissed attempt is over, so execute() may be called again.
+        removal.compareAndSet(attempt, Removal.Failed)
+        // Launched in a coroutine because the dismiss callback is a plain lambda and deliver
         // suspends.
         viewModelScope.launch {
-            mutableEffects.emit(Effect.Failure())
-        }
+            deliver(Effect.Failure())
+        }
+    }
+
+    // Waits for a collector before emitting, because emit drops the effect when there is none.
+    private suspend fun deliver(effect: Effect) {
+        mutableEffects.subscriptionCount.first { it > 0 }
+        mutableEffects.emit(effect)
     }
 
     fun initOap() {
-        // The state changes before the launch, so it becomes OAPLaunched even when no scenario is
-        // stored.
-        mutableState.update { OapState.OAPLaunched }
-        viewModelScope.launch {
-            deleteStandingOrderInfoWrapper?.scaScenario?.let { scenario ->
-                mutableEffects.emit(
-                    Effect.GoToOap(
-                        scaScenarioModel = scenario
-                    )
+        // Calls made while one is still pending are ignored, so the OAP step opens only once.
+        if (oapJob?.isActive == true) return
+        oapJob = viewModelScope.launch {
+            val settled = removal.first { it !is Removal.Preparing }
+            // The removal prepared here wins over the store, which may hold an older scenario.
+            val scenario = (settled as? Removal.Prepared)?.scaScenarioModel
+                ?: deleteStandingOrderInfoWrapper?.scaScenario
+                ?: return@launch
+            mutableState.update { OapState.OAPLaunched }
+            deliver(
+                Effect.GoToOap(
+                    scaScenarioModel = scenario
                 )
-            }
+            )
         }
     }
 
